The article list mixes up results whenever requests overlap. Each search, clear, pull-to-refresh or load-more fires a new request, but every answer is applied when it arrives, even after the user has moved on. A late load-more page can be appended to a fresh search, can push the page counter down to 0, or can leave an older keyword's results on screen. Overlapping loads also leave a loading dialog that is never dismissed, and an unreadable later page leaves the footer stuck. Only the newest request should shape the list, the paging state and the dialog.

Today every entry point into loading funnels through getAllArticle(fuzzyKey, page), which creates a LoadingDialog, stores it in mLoadingDialog, shows it, and sends the request. The callback closes over the page value only. Nothing ties a response to the request that the screen currently expects. Whatever comes back, in whatever order, is parsed and applied to mList, mCurrentPage and the XRecyclerView footer and header.

That matters because requests do overlap in normal use. onRefresh resets mCurrentPage to 1 and fires page 1 while a load-more may still be in flight. onTextChanged fires page 1 with an empty keyword as soon as the box is emptied. The search button fires page 1 with the typed keyword. None of these waits for, or invalidates, the request already running.

Take a concrete case. The user has scrolled to page 3 of keyword "abc", so mCurrentPage is 3 and that request is pending. They pull to refresh, so mCurrentPage becomes 1 and page 1 goes out. Suppose page 1 answers first with 10 items: mList is cleared and refilled with those 10. Then page 3 answers with 10 items. The current callback takes the page-greater-than-1 branch and appends them, so the list shows page 1 followed directly by page 3. mCurrentPage is still 1, so the next load-more asks for page 2 and the ordering is broken for good. If page 3 fails instead, onError runs mCurrentPage-- on a value that is already 1 and leaves it at 0. The next load-more then increments it to 1 and reloads the first page in place of the list instead of asking for page 2.

The keyword case is similar. The user searches "abc" and then quickly clears the box. Two page-1 requests are in flight, one for "abc" and one for the empty string. If the "abc" answer arrives last, the page-1 branch clears mList and fills it with the "abc" results while the search box is empty. The user sees results for a search they have abandoned.

The dialog handling has its own flaw. mLoadingDialog is overwritten by each call, and onFinished dismisses whatever mLoadingDialog holds at the time it runs. With two overlapping requests, both onFinished calls dismiss the second dialog, and the first one stays on screen with nothing left to close it.

Finally, a JSONException is only printed. When that happens on a later page, mCurrentPage has already been advanced and loadMoreComplete is never called. onFinished only calls refreshComplete, so the footer probably stays in its loading state, and XRecyclerView probably will not fire another load-more while it thinks one is still running. The statusCode path and onError already roll back and complete the footer for page > 1. The parse-failure path is the only one that does not.

One way to fix this would be to cancel the superseded request. xUtils can cancel calls, but I would have to rely on what RequestUtils.getAllArticle returns, and this class does not use that today. Disabling search and refresh while a request is running would also avoid the overlap, but it would make the screen feel stuck and would not help with clearing the box, which fires from a TextWatcher. I prefer a request serial. Each getAllArticle call increments an int field and captures the new value. Each callback first checks whether its captured value is still the current one. If it is not, the response is dropped. This needs no new library, only a field and a comparison, and "newest call wins" is exactly the behaviour the screen wants.

With that rule in place, the callback bodies become short. The stale check goes first, then the real work. I will move the statusCode parsing out of onSuccess into a handleArticleResult(JSONObject, int) method. That method keeps the page-1 and later-page branches and the null-data handling exactly as they are, including the size-under-10 no-more rule and mCurrentPageListSize. The roll-back that appears in the statusCode branch and in onError becomes one rollBackPage(page) method. It sets mCurrentPage to page - 1 rather than decrementing it. Since only the current request can reach it, mCurrentPage equals page there anyway, and setting it from page states the intent directly. It keeps the page > 1 condition, so a failed first page is treated as before. The JSONException catch calls it as well, which unsticks the footer and makes the next load-more ask for the same page again.

For the dialog, each request keeps its own LoadingDialog in a final local and dismisses that one in its onFinished. mLoadingDialog still points at the newest dialog, so the field keeps its meaning. When a new request starts, the previous dialog is dismissed right away, because the screen no longer waits for that request. Calling dismiss on a dialog that is already closed is harmless for an ordinary dialog, so the later dismiss from the old request's own onFinished does no damage.

refreshComplete in onFinished now runs only for the current request. An older request that finishes late would otherwise stop the pull-to-refresh header while a newer refresh is still pending. The newer request's own onFinished probably always runs afterwards, since xUtils calls onFinished after success, error and cancellation, so the header still gets closed.

A caller would notice a few things. Errors from superseded requests no longer reach handleException, so no toast appears for a search the user has already replaced. Stale pages never touch mList. A parse failure on a later page now leaves the footer ready for another try instead of stuck. Everything else stays as it is. The method signature, the page-1 replace and later-page append, and the statusHint toast for a current non-1 status are unchanged. The existing test that starts the activity with start(ArticleListActivity.class, null) and FirstPageFragment's Intent still work.

On the edge cases: the serial wrapping past Integer.MAX_VALUE still compares correctly for inequality, and nobody issues that many requests anyway. The first load from initView gets serial 1, and its dialog is the only one, so the dismiss of a null previous dialog is guarded. onCancelled only logs, both today and afterwards.

A test should deliver responses out of order. The sequence is: start a page-3 load-more, then refresh, answer page 1 with 10 items, then answer page 3. The list must hold exactly the 10 page-1 items and mCurrentPage must stay 1. It should also fail the stale page 3 and check that mCurrentPage is still 1, not 0. A third case answers "abc" after the emptied-box request and checks that the empty-keyword results remain. A malformed body on page 2 should leave mCurrentPage at 1. I will also add a sentence to the header comment, which describes the callback's role, so that it mentions that only the newest request's answer is applied.

@@ -5,7 +5,9 @@
  * while load-more advances mCurrentPage. The response callback replaces mList on page 1 or appends
  * to it on later pages, and sets the view's refresh, load-more and no-more states. mList is shared
  * with the adapter, which setRlAdapter creates on the first successful page 1; after that the
- * adapter is only notified.
+ * adapter is only notified. Only the answer to the most recent getAllArticle call is applied;
+ * responses to requests it superseded are dropped, so overlapping loads cannot mix keywords or
+ * pages.
  */
 package com.app.zhongguying.ui.activity.article;
 
@@ -51,8 +53,8 @@
      */
     int mCurrentPageListSize;
     /**
-     * 1-based page number; it is incremented before a load-more request and decremented again when
-     * that request fails.
+     * 1-based page number; it is incremented before a load-more request and rolled back to the
+     * previous page when that request fails.
      */
     private int mCurrentPage;
     /**
@@ -62,6 +64,11 @@
     String mkeyword;
     LoadingDialog mLoadingDialog;
     ArticleListAdapter mAdapter;
+    /**
+     * Serial of the newest getAllArticle call; a callback whose captured serial differs belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,15 @@
     }
 
     public void getAllArticle(String fuzzyKey, final int page){
-        mLoadingDialog = new LoadingDialog(ArticleListActivity.this,"加载中...");
-        mLoadingDialog.show();
+        // Every call supersedes the previous one, so a late answer for an older keyword or page is
+        // dropped instead of being merged into mList.
+        final int serial = ++mRequestSerial;
+        if(mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+        // Each request keeps its own dialog so that its onFinished closes exactly that one.
+        final LoadingDialog dialog = new LoadingDialog(ArticleListActivity.this,"加载中...");
+        mLoadingDialog = dialog;
+        dialog.show();
         // Creates the list if needed, so the callback can always clear it and append to it.
         if(mList == null)
             mList = new ArrayList<>();
@@ -156,77 +170,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getAllArticle==========="+result.toString());
+                if(isStale(serial)){
+                    Log.d(TAG, "getAllArticle-stale===========page:"+page);
+                    return;
+                }
                 try {
-                    JSONObject object=new JSONObject(result);
-                    // A statusCode of 1 counts as success; any other code shows statusHint as a
-                    // toast.
-                    int statusCode=object.getInt("statusCode");
-                    String statusHint=object.getString("statusHint");
-                    if(statusCode == 1){
-                        if(!object.isNull("data")){
-                            JSONArray dataArray= object.getJSONArray("data");
-                            // fastjson maps the array's JSON text onto Article beans.
-                            List<Article> list = com.alibaba.fastjson.JSONArray.parseArray(dataArray.toString(), Article.class);
-                            if(list != null){
-                                 mCurrentPageListSize = list.size();
-                             }
-                            // A first page clears the no-more state and turns load-more on so later
-                            // pulls can load again, then replaces the whole list.
-                            if(page == 1){
-                                mRecyclerView.setNoMore(false);
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                                mRecyclerView.refreshComplete();
-                                mList.clear();
-                                mList.addAll(list);
-                                setRlAdapter();
-                            }else{
-                                // A later page with fewer than 10 items is taken as the last page.
-                                // For example, 7 items on page 3 sets no-more, while 10 items ends
-                                // the footer animation and allows another load-more.
-                                if(list.size() < 10){
-                                    mRecyclerView.setNoMore(true);
-                                }else{
-                                    mRecyclerView.loadMoreComplete();
-                                }
-                                 mList.addAll(list);
-                                // Relies on setRlAdapter having created mAdapter during an earlier
-                                // page-1 load.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            // Null data on page 1 empties the list and keeps load-more on only if
-                            // the previous page had items. On later pages it ends paging.
-                            if(page == 1){
-                                mList.clear();
-                                if(mAdapter!=null)
-                                    mAdapter.notifyDataSetChanged();
-                                if ( mCurrentPageListSize > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                            }else{
-                                mRecyclerView.setNoMore(true);
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                             }
-                        }
-                    }else {
-                        ToastUtil.toShortToast(getBaseContext(),statusHint);
-                        // Rolling back the page means the next load-more asks for the same page
-                        // again.
-                        if(page > 1){ mCurrentPage--; mRecyclerView.loadMoreComplete(); }
-                    }
+                    handleArticleResult(new JSONObject(result), page);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failed request, so the footer does not stay
+                    // in its loading state and the same page is asked for again.
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getAllArticle-onError==========="+ex.toString());
+                // A superseded request fails silently; the user has already moved on.
+                if(isStale(serial))
+                    return;
                 handleException(ex);
                 // A failed later page is asked for again on the next load-more.
-                if(page > 1){ mCurrentPage--; mRecyclerView.loadMoreComplete(); }
+                rollBackPage(page);
             }
 
             @Override
@@ -237,10 +203,91 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getAllArticle-onFinished===========");
-                mLoadingDialog.dismiss();
-                mRecyclerView.refreshComplete();
+                dialog.dismiss();
+                // Only the newest request may end the pull-to-refresh animation; an older one
+                // finishing late must not stop the header while a newer refresh is pending.
+                if(!isStale(serial))
+                    mRecyclerView.refreshComplete();
             }
         });
+    }
+
+    private boolean isStale(int serial){
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Moves the paging state back after a later page could not be applied and ends the footer
+     * animation, so the next load-more asks for that page again.
+     */
+    private void rollBackPage(int page){
+        if(page > 1){
+            mCurrentPage = page - 1;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies the answer of the current request to mList and to the view's refresh, load-more and
+     * no-more states.
+     */
+    private void handleArticleResult(JSONObject object, int page) throws JSONException{
+        // A statusCode of 1 counts as success; any other code shows statusHint as a toast.
+        int statusCode=object.getInt("statusCode");
+        String statusHint=object.getString("statusHint");
+        if(statusCode == 1){
+            if(!object.isNull("data")){
+                JSONArray dataArray= object.getJSONArray("data");
+                // fastjson maps the array's JSON text onto Article beans.
+                List<Article> list = com.alibaba.fastjson.JSONArray.parseArray(dataArray.toString(), Article.class);
+                if(list != null){
+                    mCurrentPageListSize = list.size();
+                }
+                // A first page clears the no-more state and turns load-more on so later
+                // pulls can load again, then replaces the whole list.
+                if(page == 1){
+                    mRecyclerView.setNoMore(false);
+                    mRecyclerView.setLoadingMoreEnabled(true);
+                    mRecyclerView.refreshComplete();
+                    mList.clear();
+                    mList.addAll(list);
+                    setRlAdapter();
+                }else{
+                    // A later page with fewer than 10 items is taken as the last page.
+                    // For example, 7 items on page 3 sets no-more, while 10 items ends
+                    // the footer animation and allows another load-more.
+                    if(list.size() < 10){
+                        mRecyclerView.setNoMore(true);
+                    }else{
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    mList.addAll(list);
+                    // Relies on setRlAdapter having created mAdapter during an earlier
+                    // page-1 load.
+                    mAdapter.notifyDataSetChanged();
+                }
+            }else{
+                // Null data on page 1 empties the list and keeps load-more on only if
+                // the previous page had items. On later pages it ends paging.
+                if(page == 1){
+                    mList.clear();
+                    if(mAdapter!=null)
+                        mAdapter.notifyDataSetChanged();
+                    if ( mCurrentPageListSize > 0) {
+                        mRecyclerView.loadMoreComplete();
+                    } else {
+                        mRecyclerView.setLoadingMoreEnabled(false);
+                    }
+                }else{
+                    mRecyclerView.setNoMore(true);
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                }
+            }
+        }else {
+            ToastUtil.toShortToast(getBaseContext(),statusHint);
+            // Rolling back the page means the next load-more asks for the same page again.
+            rollBackPage(page);
+        }
     }
 
     private void setRlAdapter(){
